In the bill screen's click listener, the two flag-toggling actions each carry their own copy of the rule that decides which bill record is shown. They also each work out the flag and then flip it again when handing it to the task. If the order of secondary, pending and primary items ever changes, it is easy to fix one button and miss the other. The rule should exist once, and each action should state plainly which value it passes on. Clicking must do exactly what it does today, including when there is no record at all.

The two toggling branches of onClick do the same work up to the last step. Each takes the view model from the activity, reads the current SyncState out of the flow, and walks secondaryItem, pendingItem and primaryItem until something is non-null. Only then do they differ: kind 1 looks at isCounted and launches ClearSyncFlagTask, while the default branch looks at isVisible and launches ClearAltFlagTask. The walk is written out twice, with value and syncState in one copy and value2 and syncState2 in the other.

That order is a real rule, because it defines which record the buttons act on. Today nothing ties the two copies together except a comment in the default branch saying it uses the same lookup as kind 1. If someone put pendingItem ahead of secondaryItem in one branch only, the two buttons would silently act on different records for the same state. The compiler would have nothing to say about it.

The second awkwardness is how the flag is computed. Each branch starts a boolean at true, sets it to false if the record is missing or its flag is unset, and then passes the negation to the task. The reader has to hold two inversions in mind to see that a missing record ends up as true. The value the task wants is simply "no record, or flag not set", which is the very condition already sitting in the if statement. I can assign that condition directly and drop both the mutable local and the later negation.

For the lookup I want a private static method that takes the view model and returns the chosen BillRecord, or null when all three items are null. Returning the record rather than a flag is the right cut, since the two branches need different fields from it. Keeping null as a possible result leaves the decision about a missing record in the branches, next to the comments that explain it. The method takes the view model instead of the activity because that is all it needs, and because the branch already holds it in a local.

I considered going further and sharing the launch call as well. The two calls differ only in view model local, task class and flag, so it is tempting. But a shared launcher would need a parameter type covering both task classes, and it would have to be written in terms of the coroutine library's function type, bringing in another import to save a single line per branch. Merging both branches into one with a kind test inside would be worse, as it would hide which task belongs to which button. I leave the launches where they are, with the same scope, context and start mode.

One detail deserves care. At present each branch calls getViewModel twice, once for the local and once to reach the state. Passing the local into the lookup means one call per click. The getter most likely hands back the same instance every time, as is usual for an activity's view model, though that is worth confirming in BillDetailActivity. If it does, nothing changes; either way, the state now clearly comes from the very view model the task receives.

Take a state where secondaryItem is null, pendingItem has isCounted true and primaryItem has isCounted false. With kind 1 the present lines settle on pendingItem, leave z at true and hand the task false. With the new lines the lookup returns pendingItem, the condition "null or not counted" is false, and the task again gets false. Now take a state where all three items are null. Today z becomes false and the task gets true; afterwards the lookup returns null, the condition short-circuits to true without touching the record, and the task still gets true. The default branch behaves the same way with isVisible.

The comments have to move with the code. The explanation of the precedence, and the remark that the state is read once at click time, belong on the lookup, where they then cover both buttons instead of only the first. The remarks about a missing record stay in the branches and remain accurate, since they describe what the task is handed. I also keep each item read at most once and only when the earlier ones are null, just as the nested version does, so flattening the nesting changes neither the order nor the number of field reads.

A test should pin this through onClick, since the lookup is private. For each toggling kind it should cover a state with only primaryItem set, one with pendingItem and primaryItem carrying opposite flags, one with secondaryItem disagreeing with the other two, and one with no record, checking the boolean each task receives. Giving isCounted and isVisible different values on the same record would also catch the easiest slip in this kind of cleanup, which is reading the wrong flag in one of the branches.

@@ -46,44 +46,37 @@
             case 1:
                 defaultIndex = BillDetailActivity.DEFAULT_INDEX;
                 CacheViewModel viewModel = activity.getViewModel();
-                // The state is read once, at click time, so a change made after this point is not
-                // seen by the task launched below.
-                SyncState syncState = (SyncState) ((MutableStateFlow) activity.getViewModel().readonlyState.flow).getValue();
-                // The record is the first non-null of secondaryItem, pendingItem and primaryItem;
-                // with only primaryItem set, that one is used.
-                BillRecord value = syncState.secondaryItem;
-                if (value == null) {
-                    value = syncState.pendingItem;
-                    if (value == null) {
-                        value = syncState.primaryItem;
-                    }
-                }
-                boolean z = true;
+                BillRecord shownRecord = findShownRecord(viewModel);
                 // With no record at all the flag counts as false, so the task is handed true.
-                if (value == null || !value.isCounted) {
-                    z = false;
-                }
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearSyncFlagTask(viewModel, !z, null));
+                boolean oppositeCounted = shownRecord == null || !shownRecord.isCounted;
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearSyncFlagTask(viewModel, oppositeCounted, null));
                 return;
             default:
                 defaultIndex = BillDetailActivity.DEFAULT_INDEX;
                 CacheViewModel viewModel2 = activity.getViewModel();
-                SyncState syncState2 = (SyncState) ((MutableStateFlow) activity.getViewModel().readonlyState.flow).getValue();
-                BillRecord value2 = syncState2.secondaryItem;
-                if (value2 == null) {
-                    value2 = syncState2.pendingItem;
-                    if (value2 == null) {
-                        value2 = syncState2.primaryItem;
-                    }
-                }
-                boolean z2 = true;
+                BillRecord shownRecord2 = findShownRecord(viewModel2);
                 // Same lookup and null rule as kind 1, but on isVisible: a visible record hands
                 // the task false, and a hidden or missing one hands it true.
-                if (value2 == null || !value2.isVisible) {
-                    z2 = false;
-                }
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearAltFlagTask(viewModel2, !z2, null));
+                boolean oppositeVisible = shownRecord2 == null || !shownRecord2.isVisible;
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearAltFlagTask(viewModel2, oppositeVisible, null));
                 return;
         }
     }
+
+    /*
+     * Picks the bill record both flag actions work on: the first non-null of secondaryItem,
+     * pendingItem and primaryItem, or null when none of them is set. The state is read once, at
+     * click time, so a change made after this point is not seen by the task launched for the click.
+     */
+    private static BillRecord findShownRecord(CacheViewModel viewModel) {
+        SyncState syncState = (SyncState) ((MutableStateFlow) viewModel.readonlyState.flow).getValue();
+        BillRecord shownRecord = syncState.secondaryItem;
+        if (shownRecord == null) {
+            shownRecord = syncState.pendingItem;
+        }
+        if (shownRecord == null) {
+            shownRecord = syncState.primaryItem;
+        }
+        return shownRecord;
+    }
 }
